The network check treats the active network as absent whenever it is not fully connected. A device that is still joining Wi-Fi, or whose mobile traffic is only suspended for a while, therefore gets the same answer as one with no network at all, and an identifier request that could still succeed looks hopeless to the code that asks.

Count an active network that is still connecting or is suspended as connected. A missing network, or one that is disconnected, disconnecting or in an unknown state, must still count as not connected, and the answer without the network state permission must stay as it is.

When the network state permission is granted, isNetworkConnected takes the active NetworkInfo and returns activeNetwork != null && activeNetwork.isConnected(). On Android, isConnected() is true for exactly one state, CONNECTED. Every other state collapses into false, together with the case where there is no active network. Two of those states do not mean that the device is offline: CONNECTING, where the link is being set up, and SUSPENDED, where the link exists but IP traffic is paused for the moment.

That matters because of how the answer is used. The identifier provider asks this question while its future is not yet done, and a false answer there probably makes it give up on the request. A yes or no that reads as "there is no point in waiting" should not be given for a network that is about to work. The method is the right place to draw that line, since it already decides what a missing network means and what a missing permission means.

I considered a separate method for the wider question, leaving isNetworkConnected strict. Nothing would call it until the provider was changed too, so the awkward answer would remain where it hurts. I also considered isConnectedOrConnecting(), which NetworkInfo offers, but it leaves out SUSPENDED and newer platform versions mark it as deprecated. Asking getState() for the two states I mean is explicit and covers both. I keep the isConnected() call in front, so a connected network takes the same path as today and the state is only consulted when that call says no.

Take an active network that is obtaining an address over Wi-Fi, so its state is CONNECTING. Under the present condition activeNetwork is not null, isConnected() is false, and the method returns false. With the new condition isConnected() is still false, but isTemporarilyUnavailable sees CONNECTING and returns true, so the method returns true. For a network in the DISCONNECTED state both versions return false: isConnected() says no, and neither of the two comparisons in the helper matches.

The remaining cases need to stay put. A null activeNetwork still short-circuits to false before anything is called on it. DISCONNECTING and UNKNOWN match neither comparison and stay false. A network that the system blocks for this application is reported by the platform under DISCONNECTED, so it is not mistaken for one that will recover soon. Without the permission, the initial value true is returned untouched, because the new condition sits inside the permission branch. I use plain equality rather than a switch on the state, so an absent state value gives false instead of an exception.

There is a cost I accept. A network can stay in CONNECTING and never finish, or remain suspended for a long time, and then the caller hears true although the request will not get through. The request then depends on whatever time limit the provider or its user applies; I have not confirmed that limit, and it should be checked. I still prefer this side of the error, since a wrong false throws away a request that could have completed, while a wrong true only lets it wait longer. The Javadoc has to change as well: "true if connected" would no longer be accurate, and a reader needs to know that true is not a promise of traffic at this instant.

A test should fix the answer for each state of an active network with the permission granted: true for CONNECTED, CONNECTING and SUSPENDED, false for DISCONNECTING, DISCONNECTED and UNKNOWN. It should add the null active network, which must give false, and a context without the permission, which must give true whatever the network is doing. The method keeps its name and signature, so the provider compiles as before and simply receives the more patient answer.

@@ -28,10 +28,16 @@
     }
 
     /**
+     * Checks that the active network carries traffic or can be expected to do so soon.
+     * <p>
+     * A network that is still connecting, or whose traffic is only suspended, counts as connected,
+     * because a request that waits for it can still complete. A true result is therefore no promise
+     * that traffic passes at this very moment.
+     * <p>
      * Without the network state permission the connection is assumed to be present.
      *
      * @param context application's context.
-     * @return true if connected.
+     * @return true if connected or expected to be soon, false otherwise.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager =
@@ -41,10 +47,24 @@
         boolean isNetworkConnected = true;
         if (hasNetworkStatePermission(context)) {
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-            // No active network counts as disconnected.
-            isNetworkConnected = activeNetwork != null && activeNetwork.isConnected();
+            // No active network counts as disconnected, a temporarily unavailable one does not.
+            isNetworkConnected = activeNetwork != null
+                    && (activeNetwork.isConnected() || isTemporarilyUnavailable(activeNetwork));
         }
         return isNetworkConnected;
+    }
+
+    /**
+     * Tells a network that is likely to come up by itself from one that is down.
+     *
+     * @param network network to examine.
+     * @return true if the network is connecting or suspended, false in any other state.
+     */
+    private static boolean isTemporarilyUnavailable(NetworkInfo network) {
+        NetworkInfo.State state = network.getState();
+        // DISCONNECTING, DISCONNECTED and UNKNOWN give no reason to wait for the network.
+        return state == NetworkInfo.State.CONNECTING
+                || state == NetworkInfo.State.SUSPENDED;
     }
 
     /**
